When the device reports an L3 or L4 error, this dehumidifier model covers the humidity, wind speed and anion controls, but the scheduler stays usable. The scheduler cover logic exists but is never run, so scheduling can still be changed while those errors are active.

setUpCoverView is the hook the base class calls to refresh which controls are covered. It currently calls only setUpHumidityCoverView, setUpWindSpeedCoverView and setUpAnionCoverView. The class also has a private setUpSchedulerCoverView, which shows tvSchedulerCoverView when mDeviceErrorCode contains "L3" or "L4" and hides it otherwise. Nothing calls it, so the scheduler cover never follows the error state. The likely intent is plain: the same L3 and L4 conditions already lock the other three controls, and the scheduler helper is written in exactly the same shape.

The fix is to call setUpSchedulerCoverView from setUpCoverView alongside the other helpers. I am not moving the logic inline, and I am not adding the error check to some other method, because the helper already exists and follows the same if/else pattern as its siblings. That pattern is also why the calling order does not matter. Each helper sets both the visible and the hidden state of its own control, so I can add the call at the end without affecting the other three. The class header comment lists which controls are refreshed. It needs to name the scheduler cover too, or it becomes false.

As an example, take a state where mDeviceErrorCode contains "L3". Today the humidity cover becomes VISIBLE, wind speed is disabled and the anion cover becomes VISIBLE. tvSchedulerCoverView is never touched, so it keeps whatever visibility it had, probably its layout default. After the fix it also becomes VISIBLE. Once the error clears, for example to an empty code with no public conditions met, the scheduler cover is set to GONE on the next refresh, just like the humidity cover.

Something still to check is whether the base class sets tvSchedulerCoverView on its own for public conditions. If it does, this model's refresh would override it on every pass. The helper's else branch would then hide a cover the base class wanted shown. It probably does not, since the base class leaves the cover decisions to subclasses through this hook. A test should set an L4 code and assert that the scheduler cover is VISIBLE, then clear the code and assert that it is GONE.

@@ -1,9 +1,9 @@
 /*
  * Supplies the control panel for this dehumidifier model by parsing a bundled asset JSON into a
  * DehumidifierControlPanelBean, and sets which controls are covered or disabled from the current
- * device state. setUpCoverView recomputes the humidity cover, the wind speed enable flag and the
- * anion cover from inherited state: mDeviceErrorCode, the base class public conditions and
- * dehumidifierBean. The mode change and power hooks are empty for this model.
+ * device state. setUpCoverView recomputes the humidity cover, the wind speed enable flag, the
+ * anion cover and the scheduler cover from inherited state: mDeviceErrorCode, the base class
+ * public conditions and dehumidifierBean. The mode change and power hooks are empty for this model.
  */
 package com.calsaria.activity.device.dehumidifier.device;
 
@@ -44,10 +44,12 @@
     @Override
     protected void setUpCoverView() {
         // Each helper sets its own control through an if/else, so the result depends only on the
-        // current state and not on the calling order.
+        // current state and not on the calling order. The scheduler is covered on L3 or L4 like the
+        // other controls.
         setUpHumidityCoverView();
         setUpWindSpeedCoverView();
         setUpAnionCoverView();
+        setUpSchedulerCoverView();
     }
 
     private void setUpAnionCoverView() {
